The runnable handed over with setOnceAfterAdRunnable is meant to run after the interstitial, but when the ad first has to load, it is posted right after the show call. The next screen then starts behind the ad while the user is still looking at it. When the user clicks through an ad, both the leave-application and the close callbacks reload, so a second request goes out for the same shown ad. The pending runnable should run exactly once, only after the shown ad is dismissed or left. A shown ad should trigger at most one reload, whichever callback comes first.

Today the listener built in initInterstitialAd treats each callback on its own. onAdLoaded shows the ad at once when a runnable is pending and then posts that runnable straight away. Its own comment says so: the runnable goes "right after the show call, not after the ad closes". onAdClosed and onAdLeftApplication each run `if(reloadAfterShow) reloadAd();` and then post and clear any pending runnable. onAdFailedToLoad posts and clears it too. So whichever callback arrives first and finds the runnable posts it, whatever the ad is doing at that moment.

The menu code relies on this pairing. It calls setOnceAfterAdRunnable with a runnable that starts a kit screen, then calls showInterstitialAdForce(true). Take the case where the previous ad was already shown, so need_reload is true. The force runnable calls reloadAd. When the load finishes, onAdLoaded calls ad.show() and posts the screen-starting runnable in the same breath. The classic screen is opened on the UI thread while the interstitial covers it. The user dismisses the ad onto a screen that has already started. If the ad happened to be loaded at the time of the call, the same menu action waits for onAdClosed. The two paths disagree about when "after the ad" is.

The second weakness is the pair of onAdLeftApplication and onAdClosed. When the user taps the ad, the SDK reports leaving the application, and on return it reports the close. With reloadAfterShow true, both callbacks call reloadAd. That is two loadAd calls on one InterstitialAd for one shown ad. The second one starts a fresh request while the first may still be in flight. Nothing marks that the shown ad has already been dealt with.

There is also a small race around after_show_runnable itself. The setter runs on whatever thread the game calls from. The callbacks read the volatile field, post what they read, and then write null. A runnable set between the read and the write of null is wiped without ever being posted. The callback may also post a different value from the one it checked.

My plan is to give the class a notion of "an ad we showed that has not finished yet". I add a UI-thread boolean, ad_showing, that is set whenever one of our paths calls ad.show(). All three show paths go through one private helper, showLoadedAd. It sets need_reload and isGoodShowed, raises ad_showing and calls ad.show(). The counted runnable still zeroes show_count itself before calling it. The force runnable does not touch show_count, and neither does onAdLoaded, just as today.

The end of a show goes through a second helper, finishShownAd. It returns at once unless ad_showing is set. Otherwise it clears the flag, reloads if reloadAfterShow asks for it, and posts the pending runnable. Both onAdClosed and onAdLeftApplication call it. The first of them does the work and the second finds the flag cleared, so one shown ad leads to at most one reload and one post. I keep onAdLeftApplication as a finishing point instead of waiting only for the close. The current code already treats leaving the app as the end of the ad. If a close never followed, the runnable would otherwise be stuck.

onAdLoaded keeps showing the ad when a runnable is waiting, but it no longer posts the runnable. The runnable stays pending until finishShownAd takes it. I also make onAdLoaded skip the show while ad_showing is set, so a load that finishes during a show does not stack a second ad on top. In that case the runnable is simply posted when the current ad finishes. onAdFailedToLoad still sets need_reload and moves show_count to show_frequency. It posts the runnable only when no ad is on screen, because a failure during a show should not start the next screen behind it either.

For the race I replace the volatile Runnable with a final AtomicReference<Runnable>. That needs an import of java.util.concurrent.atomic.AtomicReference. Posting goes through postAfterShowRunnable, which takes the value with getAndSet(null) and posts it only if it is non-null. A runnable set after that take stays for the next ad instead of being erased. The public setOnceAfterAdRunnable keeps its name and signature and only calls set on the reference, so every caller compiles unchanged.

I considered a lighter fix: move the post out of onAdLoaded and leave the other callbacks alone. That alone would still let leave-application and close both reload. It would also keep the unsafe read-then-null sequence in three places. Another option is a flag that only guards reloadAd. But the runnable and the reload share the same moment, the end of one shown ad, so one gate for both is simpler and keeps them in step. I do not touch reloadAd, need_reload handling or the counting comment in startInterstitialAd. The count still works as described there.

Here is the menu case under both versions. The call is setOnceAfterAdRunnable(start classic), then force(true), with need_reload true. Today the sequence is reload, load, show, post classic, then on close a reload. The screen starts under the ad. With the change it is reload, load, show with ad_showing true, and on close a reload followed by posting classic. In the click-through case with reloadAfterShow true, the current code makes two reloadAd calls, one from onAdLeftApplication and one from onAdClosed. The new code makes one, from whichever callback comes first, and the later callback is a no-op.

Edge cases: if show_frequency is 4 and the counted call finds the ad loaded with show_count reaching 4, it zeroes the counter and shows through the helper as before. The only other difference on that path is that the ad now counts as showing until it is dismissed. When a load fails while nothing is showing, the runnable is posted at once, as before. When the force call finds the ad still loading, nothing happens until onAdLoaded, which then shows and defers the runnable. isGoodShowed is now also set on the onAdLoaded path. It is private and nothing reads it, so no caller notices.

One thing stays open: if ad.show() on a loaded ad ever failed without any callback, ad_showing would stay set. Further onAdLoaded shows would then be skipped until a close arrived. The SDK does show a loaded ad from onAdLoaded, so I accept that and note it in the helper's comment rather than add a timeout.

The comments have to follow. The header of the class says the runnable is posted "by the first listener callback that finds it". That becomes: posted once, when the shown ad is dismissed or left through, or when a load fails. The field comment mentions which fields are changed only on the UI thread, and it has to cover ad_showing and the atomic reference. The comment in onAdLoaded must now say the runnable waits for dismissal.

A test should pin down three things. First, after setOnceAfterAdRunnable and a force call that reloads, the runnable is not posted when the load completes, only on the close callback. Second, firing onAdLeftApplication and then onAdClosed leads to a single loadAd. Third, a runnable set right after a post survives for the next ad. The existing test comment that the waiting caller "gets it on load" probably needs its expectation checked, since the runnable now arrives on close.

@@ -3,10 +3,12 @@
  * frequency and posts setup to the UI thread, where the ad, a reusable request builder and the
  * listener are built and a first load starts. The show calls post runnables that either show a
  * loaded ad or reload one already shown; the counted variant shows once per show_frequency calls.
- * A runnable given to setOnceAfterAdRunnable is posted once, by the first listener callback that
- * finds it.
+ * A runnable given to setOnceAfterAdRunnable is posted once: when the ad shown for it is
+ * dismissed or the user leaves the app through it, or when a load fails while no ad is showing.
  */
 package welritor.dev.googleservices;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,14 +25,17 @@
     private AdRequest.Builder request_builder;
     /**
      * show_count counts calls since the last counted show, and need_reload marks an ad already
-     * shown, so the next show call loads a new one instead. Fields that are not volatile are
-     * changed only in the posted runnables and listener callbacks.
+     * shown, so the next show call loads a new one instead. ad_showing marks a shown ad that has
+     * not yet been dismissed or left through, so only the first of onAdClosed and
+     * onAdLeftApplication finishes it. Fields that are not volatile or atomic are changed only in
+     * the posted runnables and listener callbacks.
      */
     private int show_count;
     private boolean need_reload;
+    private boolean ad_showing;
     private volatile int show_frequency;
     private volatile String unit_id;
-    private volatile Runnable after_show_runnable;
+    private final AtomicReference<Runnable> after_show_runnable = new AtomicReference<Runnable>();
     private volatile boolean reloadAfterShow = false;
     private volatile boolean isGoodShowed = false;
 
@@ -61,13 +66,12 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    // With a pending runnable, a finished load shows the ad at once and posts the
-                    // runnable right after the show call, not after the ad closes.
-                    if(after_show_runnable != null) {
-                        need_reload = true;
-                        ad.show();                        
-                        App.getInstance().getEngine().runOnUIThread(after_show_runnable);
-                        after_show_runnable = null;
+                    // With a pending runnable, a finished load shows the ad at once. The runnable
+                    // stays pending and is posted when that ad is dismissed or left through, so
+                    // whatever it starts is not opened behind the ad. No ad is shown on top of one
+                    // that is still showing.
+                    if(after_show_runnable.get() != null && !ad_showing) {
+                        showLoadedAd();
                     }
                 }
 
@@ -78,30 +82,20 @@
                     // Setting the counter to the threshold means that once a later load succeeds,
                     // the next counted call can show it without waiting a full cycle.
                     show_count = show_frequency;
-                    if(after_show_runnable != null) {
-                        App.getInstance().getEngine().runOnUIThread(after_show_runnable);
-                        after_show_runnable = null;
-                    }
+                    // While an ad is still showing, the runnable waits for it to finish instead.
+                    if(!ad_showing) postAfterShowRunnable();
                 }
 
                 @Override
                 public void onAdClosed() {
-                    super.onAdClosed();                    
-                    if(reloadAfterShow) reloadAd();                    
-                    if(after_show_runnable != null) {
-                        App.getInstance().getEngine().runOnUIThread(after_show_runnable);
-                        after_show_runnable = null;
-                    }
+                    super.onAdClosed();
+                    finishShownAd();
                 }
 
                 @Override
                 public void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    if(reloadAfterShow) reloadAd();
-                    if(after_show_runnable != null) {
-                        App.getInstance().getEngine().runOnUIThread(after_show_runnable);
-                        after_show_runnable = null;
-                    }
+                    finishShownAd();
                 }                
                 
             });
@@ -122,9 +116,7 @@
             if (need_reload) reloadAd();
             else if (show_count >= show_frequency && ad.isLoaded()) {
                 show_count = 0;
-                need_reload = true;
-                isGoodShowed = true;
-                ad.show();
+                showLoadedAd();
             }
         }
     };
@@ -134,9 +126,7 @@
         public void run() {
             if (need_reload) reloadAd();
             else if (ad.isLoaded()) {
-                need_reload = true;
-                isGoodShowed = true;
-                ad.show();
+                showLoadedAd();
             }
         }
     };    
@@ -177,7 +167,7 @@
     }    
     
     public static void setOnceAfterAdRunnable(Runnable after_show_runnable){
-        getInstance().after_show_runnable = after_show_runnable;
+        getInstance().after_show_runnable.set(after_show_runnable);
     }
 
     /**
@@ -190,5 +180,37 @@
         AdRequest adRequest = request_builder.build();
         ad.loadAd(adRequest);
     }
+
+    /**
+     * Shows the loaded ad, marks it as needing a reload and as showing until onAdClosed or
+     * onAdLeftApplication finishes it. show_count is left to the caller.
+     */
+    private void showLoadedAd() {
+        need_reload = true;
+        isGoodShowed = true;
+        ad_showing = true;
+        ad.show();
+    }
+
+    /**
+     * Finishes a shown ad once, on the first of onAdClosed and onAdLeftApplication: reloads if
+     * reloadAfterShow asks for it and posts the pending runnable. Later callbacks for the same ad
+     * do nothing, so one shown ad never starts two loads.
+     */
+    private void finishShownAd() {
+        if (!ad_showing) return;
+        ad_showing = false;
+        if (reloadAfterShow) reloadAd();
+        postAfterShowRunnable();
+    }
+
+    /**
+     * Takes the pending runnable and posts it, so it runs at most once, and a runnable set from
+     * another thread after it is taken stays pending for the next ad.
+     */
+    private void postAfterShowRunnable() {
+        Runnable runnable = after_show_runnable.getAndSet(null);
+        if (runnable != null) App.getInstance().getEngine().runOnUIThread(runnable);
+    }
     
 }
